When the last question is removed from the wrong-question list through the removal event, the page is marked empty but still marked as having data, and any active manager mode stays on. It should end up purely in the empty state, so no leftover list controls remain.

There are two routes into the empty state, and they disagree. The questions observer sets `empty` and `hasData` as opposites and clears `managerMode` when the list is empty. `onItemRemove` removes the item locally instead of reloading, and then sets only `mBinding.empty` from `isAllDateItems`. Nothing in that handler touches `hasData` or manager mode, so both keep whatever the last list result or the user left there.

Take a loaded list with one date row, one question and a total of 1. After the removal event, the total becomes 0 and `empty` becomes true, but `hasData` is still true, so the layout is probably told to show the empty view and the data view together. With the new lines, the same event gives `empty` true and `hasData` false, and it also calls `setManagerMode(false)`. If the date row has two questions instead, one question remains after the removal: `empty` is false and `hasData` is true both before and after the change, and manager mode is left alone.

I want the two flags written in one place, so the observer and the event handler both go through a small private helper that takes the emptiness as a parameter. Each caller keeps its own test for emptiness, because the observer looks at the delivered list, while the handler must ignore date rows. Reloading after every removal would also bring the flags back in line, but it would give up the local removal that the handler is written for.

For manager mode, I call `setManagerMode(false)` in the handler rather than only clearing the binding flag. The click handler toggles the mode from `questionAdapter.multipleMode`, so a cleared binding with the adapter still in multiple mode would make the next tap turn off a mode that already looks off. The observer keeps its own `managerMode` line, so its results do not change. A test should pin down `empty`, `hasData` and the adapter's mode after removing the last question, and check that removing one of two questions leaves manager mode on.

@@ -157,8 +157,7 @@
         // 问题列表观察
         viewModel.questionsLiveData.observe(this, Observer { questions ->
             val isEmpty = questions == null || questions.isEmpty()
-            mBinding.empty = isEmpty
-            mBinding.hasData = !isEmpty
+            updateEmptyState(isEmpty)
             if (isEmpty) {
                 mBinding.managerMode = false
             }
@@ -238,10 +237,22 @@
         // Removes the item locally instead of reloading, then lowers the total by one if a total
         // is known; a null total stays null. The empty state is set when only date rows remain.
         // For example, removing the last question under a date leaves just its date row, so
-        // empty becomes true.
+        // empty becomes true, hasData becomes false and manager mode is switched off.
         questionAdapter.removeItem(entity)
         viewModel.totalLiveData.value = viewModel.totalLiveData.value?.let { it - 1 }
-        mBinding.empty = isAllDateItems
+        val isEmpty = isAllDateItems
+        updateEmptyState(isEmpty)
+        if (isEmpty) {
+            setManagerMode(false)
+        }
+    }
+
+    /**
+     * 更新空页面与数据页面的显示状态，两者始终互斥
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        mBinding.empty = isEmpty
+        mBinding.hasData = !isEmpty
     }
 
     //是不是只有日期item
